Each time a maximised window without an extended action bar opens with the Material Design theme not in use, the theme applier looks up the no-action-bar theme by name in the application resources. This name-based lookup is slow, and its answer never changes while the process runs. Opening windows should not pay for it again. The chosen theme must stay exactly the same.

`applyTheme` runs while every activity is being set up, before its content is inflated, so it sits on the window-opening path. Most branches only pick a platform constant such as `Theme_Holo_Dialog`. One case does more work: a maximised window without `isAvecActionBarExt()` while `version5` is false. There it calls `_activite.getResources().getIdentifier( keys[0], keys[2], _activite.getPackageName() )` for a dark window, or the same call with `keys[1]` for a light one. `getIdentifier` resolves a resource by name through the package's resource table. It is known to be far slower than using an id directly, and it runs again on every window opening in that configuration.

The inputs to that lookup never change during the process. `keys` is a static final array built once, and the package name and resource table belong to the application. So the answer for each of the two keys is fixed after the first call. I plan to remember the resolved id per key in a small static int array indexed like `keys`, with -1 meaning "not resolved yet". A private helper reads the slot and resolves it once on first use. The two call sites then ask the helper for index 0 or 1. I keep the index-based layout because the code already picks the key by index. A pair of separate fields would only duplicate the helper logic for the dark and light branches.

The important edge case is a missing resource. `getIdentifier` returns 0 when the name is not found, and the existing `if ( idTheme == 0 )` fallback then picks `Theme_Holo` or `Theme_Holo_Light`. The cache stores that 0 as well. Because the sentinel is -1 and a real id or 0 is never negative, a failed lookup is not retried on every window. The same fallback theme still follows. Concurrency is not a concern for correctness. If two threads ever resolved the same slot at once, they would both write the same value, and the worst case is one redundant lookup. Nothing else in the method changes. `version5`, the dialog branches, the `idTheme > 0` check and the calls to `setTheme` and `setIdThemeActivity` stay as they are.

Two examples. First, a dark, maximised window without an extended action bar and with `version5` false. Today every opening performs the name lookup for `keys[0]` and then calls `setTheme` with the id it returns. With the change, the first opening performs the same lookup and stores the id in slot 0. Later openings read that id and call `setTheme` with the identical value without touching the resource table. Second, the same light window when the resource is absent. Today each opening looks up `keys[1]`, gets 0 and falls back to `Theme_Holo_Light`. Afterwards the first opening stores 0 and every opening still ends on `Theme_Holo_Light`, with only one lookup in total.

A test should pin down that `setTheme` receives the same id on first and repeated openings for both dark and light windows. It should also check that the resource lookup runs at most once per key, including when the lookup yields 0.

@@ -21,6 +21,21 @@
 		decrypt(toKeyChars("")),
 		decrypt(toKeyChars(""))
 	};
+
+	// identifiants des thèmes sans action bar, résolus une seule fois (-1 = pas encore résolu)
+	private final static int[] idThemesNoActionBar = new int[]{ -1, -1 };
+
+	private final static int getIdThemeNoActionBar(Activity _activite, int _index)
+	{
+		int id = idThemesNoActionBar[_index];
+		if ( id < 0 )
+		{
+			// getIdentifier est coûteux : on mémorise le résultat, y compris 0 (ressource absente)
+			id = _activite.getResources().getIdentifier( keys[_index], keys[2], _activite.getPackageName() );
+			idThemesNoActionBar[_index] = id;
+		}
+		return id;
+	}
 
 	public static final void applyTheme(Activity _activite,WDFenetre _fenetre)
 	{
@@ -46,7 +61,7 @@
 						}
 						else
 						{
-							idTheme = _activite.getResources().getIdentifier( keys[0], keys[2], _activite.getPackageName() );
+							idTheme = getIdThemeNoActionBar( _activite, 0 );
 						}
 					}
 					if ( idTheme == 0 )
@@ -86,7 +101,7 @@
 						}
 						else
 						{
-							idTheme = _activite.getResources().getIdentifier( keys[1], keys[2], _activite.getPackageName() );
+							idTheme = getIdThemeNoActionBar( _activite, 1 );
 						}
 					}
 					if ( idTheme == 0 ) {
